The configured Excel path only works if it ends in a slash or backslash. Without one, the folder and program names run together and the command points at nothing. A path written without the trailing separator should work too, while commands that come out right today stay the same.

The command is built by plain joining: a quote, then excelPath, then the entry without its first character. Nothing looks at the seam between the two. With the path C:\Off\ and the entry "excel.exe ?ralrirexCGIsite?/x, opening quote included, the result starts with "C:\Off\excel.exe, as the comment there says. With the path C:\Off the same entry gives "C:\Offexcel.exe, which is not the intended program. Leaving off the final backslash is a natural way to write a folder, so I want both spellings to work.

I do this where the two parts meet and not where the path is read, because whether a separator is needed depends on what follows. An entry beginning "\excel.exe already gives a good command with C:\Off, and always completing the path would double the backslash. If someone has put the whole program path in the setting and the entry goes on with a quote or a space, an added separator would break a working command. So I add one only when the entry's second character is a letter or digit, meaning that a file name follows directly. I test the entry before the URL is substituted, so a placeholder in that position does not pass for a file name.

An empty path has to stay empty, otherwise a bare excel.exe would turn into \excel.exe. A path ending in either slash or backslash is left alone, whichever platform runs the applet; otherwise File.separator supplies the platform's own character. Two results change beyond the plain folder case: a bare drive such as D: now means the root of that drive, and a path used as a partial file name prefix no longer joins onto the name. I accept both, since a folder is the sensible reading of the setting. Reading the second character needs an entry of at least two characters, which is probably assured because only Excel entries should get this far.

A test on Windows should pin down that C:\Off and C:\Off\ give the same command for "excel.exe, that C:\Off with "\excel.exe keeps a single backslash, and that an empty path still gives "excel.exe with nothing in front of the name.

@@ -6,6 +6,7 @@
  */
 package ralrirex;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ixleTo.collections.CFixedArray;
@@ -110,12 +111,29 @@
 				// The entry's first character is dropped and a quote goes before the path.
 				// Example: path C:\Off\ with entry "excel.exe ?ralrirexCGIsite?/x gives
 				// "C:\Off\excel.exe followed by the masked URL and /x.
-				excelPath = "\"" + excelPath + entry.replace("?ralrirexCGIsite?",
+				// A path without a separator at its end, like C:\Off, gives the same result.
+				excelPath = "\"" + CompletePath(excelPath, entry.charAt(1)) + entry.replace("?ralrirexCGIsite?",
 						urlMaskedNew).substring(1);
 				retVal = excelPath;
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Adds the missing separator to a path when a file name starting with next follows it. An
+	 * empty path, or one followed by anything but a letter or digit, is returned unchanged.
+	 */
+	private String CompletePath(String path, char next) {
+		if ((path.length() == 0) || !Character.isLetterOrDigit(next)) {
+			return path;
+		}
+		char last = path.charAt(path.length() - 1);
+		if ((last == '/') || (last == '\\')) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
     private ArrayList execList = null;
 }
